The option countdown dialog keeps counting when the user is not looking at it. If they press Home, or another window covers the dialog, the six seconds run out unseen, the listener is told the item has finished and the dialog is gone on return. The countdown should stand still while the dialog has lost the user's attention and carry on from where it was when they come back, with at least one second left to notice it. A countdown started during such an absence should wait for the return too. An undisturbed countdown should behave as it does now.

The dialog exists to give the user notice. It names an item, counts about six seconds, and then tells a listener that the item's time is up. In startCountdown the timer is a CountDownHelper built with 6 * 1000 and 1000, and once started the only things in these lines that cancel it are a new start and the dismiss listener.

Neither of those has anything to do with whether anybody is watching. Pressing Home does not dismiss a dialog, so the helper goes on ticking, onFinish passes its isActive() check, and finishListener.onCountdownFinished(value) runs while the user is elsewhere. OptionTradeViewModel starts the countdown and registers a finish listener, and judging by the dialog's name that listener probably moves the screen on to something else. The user then comes back to a changed screen without the notice that was meant to precede it.

Before settling on a pause I ask whether the six seconds could be tied to a market clock, in which case stopping them would be wrong. The code suggests not: the length is a fixed literal counted from the call, and nothing of the item goes into it. It reads as viewing time, not as time to an expiry. What the listener does with the report still has to be checked on the caller's side, but a later report fits a notice period better than one nobody sees.

The signal I use is window focus. Dialog already receives onWindowFocusChanged as a window callback, so the class can react on its own and no caller has to forward activity lifecycle events. The cost is that focus is slightly broader than visibility: in split screen, touching the other app pauses the countdown although the dialog can still be seen. I accept that, because attention has moved away there as well, and touching the dialog brings it back.

An alternative is to let the timer run and only hold back the final report until focus returns. That is less code, but someone who comes back after twenty seconds would see the dialog vanish at once, which is the same surprise with a delay. Continuing with the time that was left gives the notice its full worth.

These lines give no sign that the helper itself can pause, only that it starts and cancels. So pausing means cancelling the timer and remembering what was left, and resuming means building a new one with that remainder. For this the dialog has to hold the item and the remaining milliseconds itself, since today the item lives only as a captured parameter. Creating the timer moves into runTimer, which both a fresh start and a resume go through.

I do not want to take the remainder from the last tick, because ticks come only once a second and repeated pauses could each hand back most of a second. Instead runTimer records countdownEndsAt from SystemClock.elapsedRealtime(), and the pause subtracts the current reading. That clock is monotonic, so a change of the wall time during a countdown does no harm.

Suppose the user leaves 2600 ms after the start. Under the present lines the helper keeps going and the listener fires roughly 3400 ms later, unseen. With the new lines the focus loss computes 3400, cancels the timer and keeps that number. When focus returns, a new helper is built with 3400, the label shows "3s" at its first tick, and the report comes about 3.4 seconds after the return.

Now suppose they leave at 5700 ms, with 300 ms to go. Resuming with 300 would close the dialog almost as soon as it reappears, so the remainder is raised to TICK_MILLIS and the countdown resumes with 1000. The same floor covers a remainder that is zero or negative because the main thread was busy when the timer was due. That matters because a timer asked to run for no time may finish inside its own start call, and I would rather not depend on what isActive() answers at that moment.

A start can also arrive during an absence, for example when data comes in while another window has the focus. Running at once would bring the problem back by another door. So startCountdown stores the item and the full six seconds, and if windowFocusLost is set it writes the full time into the label and leaves the timer unstarted. Restarting still replaces whatever was there before, as the existing comment promises.

The opposite order needs care: a caller may start the countdown before showing the dialog. At that point the window has not had focus, but it has not lost it either, so the flag is false and the timer starts immediately as it does today. When the window then gains focus, countDownTimer is not null and the callback leaves it alone. That is why I track focus that was lost and do not ask whether the window currently has it.

After the end nothing must come back to life. onFinish therefore clears countdownItem before calling the listener, so a focus change caused by whatever the listener opens finds no item to pause or resume. Clearing it first also means that if the listener itself starts another countdown, the new item is not wiped by onFinish's own clearing, only by the dismiss that follows if the dialog is still showing. The dismiss listener clears the item and the flag as well, inside its existing isShowing() check, so a dialog shown again later does not pick up an old countdown.

The tick label moves into showSecondsLeft because two places now write it. The integer division and the existing check on countTimeView go with it unchanged, so 4500 still reads "4s". The helper's first argument stays an int, as the present literal is, by holding remainingMillis as an int; six thousand fits with plenty of room.

A test should pin the outcomes with a controllable clock. Losing focus at 2600 ms and waiting ten seconds produces no report, and regaining it produces exactly one, for the same item, about 3400 ms later. Leaving at 5700 ms gives a full second after the return. A start made while focus is lost reports nothing until focus is back, dismissing while paused reports nothing at all, and a run without any focus loss still ends after six seconds.

@@ -3,14 +3,16 @@
  * to a listener and closes itself. startCountdown writes the item's instrument id into a header
  * and starts a CountDownHelper. Each tick writes the whole seconds left into a second label, and
  * on finish the OnCountdownFinishListener is called before the dialog dismisses. The timer is kept
- * in a field so that a new start or a dismiss can cancel it. Back is always consumed and outside
- * touches do not cancel.
+ * in a field so that a new start, a dismiss or a loss of window focus can cancel it. While the
+ * shown dialog has lost the focus the countdown stands still, and it goes on with the time that was
+ * left when the focus returns. Back is always consumed and outside touches do not cancel.
  */
 package com.callalio.app.ui.dialog.option;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,11 +31,17 @@
 
 public class OptionTimeCountJumpDialog extends Dialog {
 
+    private static final int COUNTDOWN_MILLIS = 6 * 1000;
+    /**
+     * The tick interval, and also the least time a resumed countdown still runs.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     private TextView countTimeView;
     private TextView countTimeSecondsView;
     /**
-     * Only one timer is kept here; startCountdown and the dismiss listener both cancel and clear
-     * it.
+     * Only one timer is kept here; startCountdown, the dismiss listener and a loss of window focus
+     * all cancel and clear it. It is null while a countdown is paused.
      */
     private CountDownHelper countDownTimer;
     /**
@@ -41,6 +49,19 @@
      */
     OnCountdownFinishListener finishListener;
     private int themeColor;
+    /**
+     * The item being counted down, running or paused; null when there is no countdown.
+     */
+    private OptionItemContent.OptionItemContentValue countdownItem;
+    /**
+     * How long the next timer runs.
+     */
+    private int remainingMillis;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+    private boolean windowFocusLost;
 
     public OptionTimeCountJumpDialog(Context context) {
         super(context);
@@ -71,13 +92,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Calls cancelTimer and clears the field once the dialog is no longer showing,
-                // whether onFinish or the caller dismissed it.
+                // Cancels the timer and forgets a paused countdown once the dialog is no longer
+                // showing, whether onFinish or the caller dismissed it.
                 if (!isShowing()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancelTimer();
-                        countDownTimer = null;
-                    }
+                    cancelCurrentTimer();
+                    countdownItem = null;
+                    windowFocusLost = false;
                 }
             }
         });
@@ -96,7 +116,8 @@
 
     /**
      * value must be non-null when the header view exists, because its instrument id is read at
-     * once; the same value goes to finishListener at the end.
+     * once; the same value goes to finishListener at the end. If the shown dialog has lost the
+     * window focus, the countdown waits for the focus to return.
      */
     public void startCountdown(final OptionItemContent.OptionItemContentValue value) {
         if (countTimeView != null) {
@@ -105,16 +126,56 @@
 
         // Cancels any running timer first, so a second call restarts the countdown instead of
         // running two.
+        cancelCurrentTimer();
+        countdownItem = value;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (windowFocusLost) {
+            showSecondsLeft(remainingMillis);
+        } else {
+            runTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            windowFocusLost = false;
+            // A timer that is already running, started before show, is left alone.
+            if (countDownTimer == null && countdownItem != null) {
+                runTimer();
+            }
+        } else if (isShowing()) {
+            windowFocusLost = true;
+            if (countDownTimer != null && countdownItem != null) {
+                long left = countdownEndsAt - SystemClock.elapsedRealtime();
+                remainingMillis = (int) Math.max(left, TICK_MILLIS);
+                cancelCurrentTimer();
+            }
+        }
+    }
+
+    private void cancelCurrentTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
             countDownTimer = null;
         }
-        (countDownTimer = new CountDownHelper(6 * 1000, 1000) {
+    }
+
+    /**
+     * Counts remainingMillis down for countdownItem; used for a new start and for a resume.
+     */
+    private void runTimer() {
+        final OptionItemContent.OptionItemContentValue value = countdownItem;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        (countDownTimer = new CountDownHelper(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Returns without effect when isActive() is false.
                 if (!isActive()) return;
+                // Cleared first, so that a later focus change cannot resume a finished countdown.
+                countdownItem = null;
                 // The listener runs before dismiss, while the dialog is still showing; dismiss
                 // then triggers the dismiss listener, which cancels and clears this timer.
                 if (finishListener != null) {
@@ -129,13 +190,17 @@
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
                 if (!isActive()) return;
-                if (countTimeView == null) return;
-
-                // Integer division truncates, so 4500 ms left shows "4s" and 999 ms shows "0s".
-                String countDown = (millisUntilFinished / 1000) + "s";
-                countTimeSecondsView.setText(countDown);
+                showSecondsLeft(millisUntilFinished);
             }
         }).startTimer();
+    }
+
+    private void showSecondsLeft(long millis) {
+        if (countTimeView == null) return;
+
+        // Integer division truncates, so 4500 ms left shows "4s" and 999 ms shows "0s".
+        String countDown = (millis / 1000) + "s";
+        countTimeSecondsView.setText(countDown);
     }
 
     /**
@@ -145,6 +210,10 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Told once the countdown has run out; time during which the shown dialog had lost the window
+     * focus does not count, so the call can come later than six seconds after the start.
+     */
     public interface OnCountdownFinishListener {
         void onCountdownFinished(OptionItemContent.OptionItemContentValue itemValue);
     }
